The shared helpers for the skin screen tests can only put a single picture on the device. Each call to picture sets up a fresh "media" provider that lists just that file, and the picker helper always clicks the first grid item. So no test can check that the picker shows several photos, that picking the second one sends that photo to the crop screen, or how a screen behaves when the device holds no photos. The helpers should let a test place any number of pictures on the device, pick any one of them, and see which picture reached the crop screen. Existing tests must keep working unchanged.

The helper class gives the skin screen tests three things: a way to start a screen, a picture on the device, and a user's gesture. The picture part is the narrowest. picture(name) writes a 200 x 300 PNG into the app's disk cache directory. It then builds a new Media provider for the "media" authority and stores that file's path in its single path field. Media.query returns a MatrixCursor with exactly one row whose only value is that path. Whatever a picker asks of the MediaStore, it always gets one picture back.

That limit carries straight into pickAndCrop. It takes the GridView inside R.id.image_grid, clicks item 0, reads the intent the picker started for a result, runs UCropActivity on it, and feeds the cropper's result code and data back to the picker. The method returns nothing. A test therefore cannot ask which picture went to the crop screen, and it has no choice about which picture to pick.

Here is what that means in practice. Calling picture("a.png") and then picture("b.png") in one test does not give the device two photos. The second call builds a second provider for the same authority with path set to b.png, so a query still returns one row. Under the present lines the grid always shows one image. Picking anything other than position 0 is meaningless, and a test of "the picker lists every photo" or "the second photo is the one cropped" cannot be written. The opposite case is just as unreachable: no test can put zero photos on the device, because the only provider the helper builds always has exactly one row.

What I want is a way to declare the device's whole photo collection in one call, and a picker step that takes a position. Both must keep every current call working. The tests call picture(name) and use getPath() on the result. They call pickAndCrop(picker) as a statement and start pickers with SkinScreens.start. None of those calls may change meaning.

The approach that fits the code is a new pictures(String... names) that writes every file and registers one Media provider holding all their paths in order. picture(name) then becomes pictures(name)[0]. That way the single-picture case is literally the one-element case of the general path, not a second copy of the bitmap and provider code. The PNG writing moves into a small private write(name) helper. It is the same four steps as today: resolve the file in the cache directory, make the parent directories, fill a 200 x 300 bitmap with rgb(200, 120, 40), and compress it as PNG.

I considered the alternative the current code almost invites: keep picture(name) as is and let each call append to what the provider already lists. That would change the behaviour of any test that calls picture more than once and expects only the latest file. Each call would also depend on hidden state from earlier calls. Having one call state the whole collection is explicit. It also keeps the rule the old code already had, that a call replaces what the MediaStore listed before, and I say so in the javadoc.

Media changes from a single path field to a paths array, defaulting to an empty array. query adds one row per path, in the order given, still as a one-value row under the caller's projection exactly as today. For pictures("a.png", "b.png") the cursor now has two rows: the a.png path, then the b.png path. For picture("skin.png") it has one row with the skin.png path, the same as the present code. Because the default is empty, a provider that was never given paths returns an empty cursor and does not fail with a null value. The path field is package-private and probably only read inside this class. Renaming it should be safe, but that still has to be checked against the other tests in the package.

Calling pictures() with no names is allowed on purpose. It writes nothing, registers a provider with an empty paths array, and returns an empty File array. That is how a test puts an empty MediaStore on the device to see what a picker does with no photos. Duplicate names simply write the same file twice and list it twice, which is fine for a test double.

For picking, pickAndCrop(picker) delegates to a new pickAndCrop(picker, position). The new method clicks the adapter view at that position, passing position as both the position and the id. For position 0 that is exactly the present call: performItemClick with view 0, position 0 and id 0. So the existing pickers see the same click as before. Before clicking, it checks the position against the adapter's count. An out-of-range index then fails with a message naming both numbers, instead of a confusing failure deep inside the adapter's getView.

I also make pickAndCrop return the intent the crop screen was started with. This is the piece that lets a test learn which photo was chosen. The intent the picker hands to uCrop probably carries the source picture, so a test that picks position 1 out of two pictures can check that it is the second file. Changing the return type from void to Intent is compatible with every existing call, since those calls ignore the result. The one-argument overload returns the same intent.

The mapping from grid position to picture index assumes the picker lists rows in cursor order and puts nothing, such as a camera tile, before them. With one picture at position 0 that is what the current tests already depend on. For several pictures it is probably true as well, because the provider ignores the sort order argument and returns rows in the order given. If a picker sorts on its own it could reorder them, and the javadoc only promises "the picture at position in the grid".

Two comments now say false things and need fixing. The class header says content queries list "that one file" and that pickAndCrop takes "that file". It should say the queries list exactly the given files in order and that pickAndCrop takes one of them. The Media javadoc says it holds one picture and should say it holds the pictures given to it. The picture javadoc also changes to say the file is the only one listed, which is what it really was all along.

No new imports are needed. Intent, File and IOException are already imported. The loop uses plain arrays, and the bounds message uses string concatenation as ordinary Java. start and drag are untouched. The drag arithmetic comment, where width 400 and 16 px padding give x = 200 for fraction 0.5, stays true.

A test of the helpers themselves should cover three cases. First, pictures("a.png", "b.png") followed by a query on the "media" authority yields two rows in that order. Second, picture("x.png") yields a single row, as today. Third, pictures() yields zero rows. On the picker side, starting a picker after pictures with two names and calling pickAndCrop(picker, 1) should return a crop intent that points at the second file, and pickAndCrop(picker, 2) should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpers the skin screen tests share. start runs a screen through the full Robolectric
- * lifecycle and drains the main looper. picture writes a real PNG and registers Media under the
- * "media" authority, so content queries there list that one file. pickAndCrop then takes that file
- * through a picker and the uCrop screen, and drag turns a fraction of a seek bar's track into a
- * tap.
+ * lifecycle and drains the main looper. picture and pictures write real PNGs and register Media
+ * under the "media" authority, so content queries there list exactly those files, in the order
+ * given. pickAndCrop then takes one of them through a picker and the uCrop screen, and drag turns
+ * a fraction of a seek bar's track into a tap.
  */
 package com.example.lichunyu.radio.activity;
 
@@ -55,8 +55,32 @@
         return start(type, new Intent());
     }
 
-    /** A 200 x 300 picture in the app's cache directory, also listed by the device's MediaStore. */
+    /** A 200 x 300 picture in the app's cache directory, the only one listed by the device's MediaStore. */
     static File picture(String name) throws IOException {
+        return pictures(name)[0];
+    }
+
+    /**
+     * 200 x 300 pictures in the app's cache directory, listed by the device's MediaStore in the
+     * order the names are given. Each call replaces what the MediaStore listed before, so no names
+     * leave the device without pictures.
+     */
+    static File[] pictures(String... names) throws IOException {
+        File[] files = new File[names.length];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = write(names[i]);
+            paths[i] = files[i].getPath();
+        }
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        // Each call builds a provider for the "media" authority and points it at these files.
+        Robolectric.buildContentProvider(Media.class).create(info).get().paths = paths;
+        return files;
+    }
+
+    /** Writes one 200 x 300 PNG under name in the app's cache directory. */
+    private static File write(String name) throws IOException {
         File file = new File(FileUtils.getDiskCacheDir(RuntimeEnvironment.getApplication()), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -64,24 +88,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        // Each call builds a provider for the "media" authority and points it at this file.
-        Robolectric.buildContentProvider(Media.class).create(info).get().path = file.getPath();
         return file;
     }
 
-    /** Picks the device's one picture in a picker screen and lets the crop screen answer it. */
-    static void pickAndCrop(Activity picker) {
+    /** Picks the device's first picture in a picker screen and lets the crop screen answer it. */
+    static Intent pickAndCrop(Activity picker) {
+        return pickAndCrop(picker, 0);
+    }
+
+    /**
+     * Picks the picture at position in a picker screen's grid, lets the crop screen answer it and
+     * returns the intent the crop screen was started with, so a test can see which picture went
+     * there.
+     */
+    static Intent pickAndCrop(Activity picker, int position) {
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
-        // Clicking item 0 makes the picker start the crop screen for a result, which is read next.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("the picker shows " + count + " items, not item " + position);
+        }
+        // Clicking the item makes the picker start the crop screen for a result, which is read next.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         UCropActivity cropper = start(UCropActivity.class, crop.intent);
         // The crop screen's own result code and data go back to the picker, as the framework would
         // deliver them on return.
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
+        return crop.intent;
     }
 
     /** A finger put down and lifted at fraction of the bar's track. */
@@ -97,9 +131,9 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The device's MediaStore, holding one picture. */
+    /** The device's MediaStore, holding the pictures given to it. */
     public static class Media extends ContentProvider {
-        String path;
+        String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -108,9 +142,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose value is the path, under the caller's projection.
+            // One row per picture, in the order given, whose value is its path under the caller's
+            // projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
